The live-room tests follow a viewer all the way out of the room only in the anonymous case. The signed-in test stops once the user id appears in the member list, so nothing pins down that a signed-in viewer's heartbeat reaches the server, that the exit is sent, or that the id disappears from the room. Nor does any test return to a room that was just left, which people do all the time. Please cover the whole visit for a signed-in viewer and a second visit to the same room, keeping every check the anonymous test makes today.

The page's contract with the live room has three parts: enter, keep alive, leave. The anonymous test walks through all of them against the server's own records. The signed-in test covers only the first. It enters room 3201, checks the dashboard reply and the member list, and ends with the page still open. If the exit went out wrongly for a signed-in user, or the server kept the id in the room afterwards, both tests would still pass.

The second gap is coming back. Each test opens one page and is done, so a socket that works for the first page and not for the next would go unnoticed. A viewer who closes a video and reopens it from the feed takes exactly that path, and it deserves a test of its own rather than a tail on the anonymous one, so that a failure says which visit broke.

The heartbeat and exit steps sit inline in the anonymous test: read a counter, act, wait for the counter to move, and for the exit also check the log entry. Two more flows need the exit and one more needs the heartbeat. Copying those blocks would spread the index arithmetic on the exit log over three tests, where a slip is easy to miss. I move them into two static helpers beside enter, called beat and leave, which suits a class that already hides its opening steps behind a helper. The file's opening comment describes enter, so it should describe these two as well.

For leave, the order matters. The size of the exit log has to be read before the page is torn down, and the entry at that index is then the first one written afterwards. The prefix check now comes from the video id passed in instead of a fixed string. For the anonymous test, with 7 entries in the log beforehand, the present lines wait for the size to exceed 7 and require entry 7 to start with "3002:". Through the helper with "3002" the same entry is read and the same prefix required, so no check is lost.

I keep the member-list wait out of leave. The log and the list may not change at the same moment, which is why the anonymous test already waits for the list separately. The condition also differs by flow: an anonymous viewer can only be counted, while a signed-in one can be looked up by id. Folding both into the helper would need an extra parameter for little gain.

In the signed-in test, entering room 3201 as 1002 gives "200:番茄炒蛋" and a list containing "1002", and under the present lines that is the end. Under the new lines the same two checks run first, then one heartbeat must be counted, the next exit entry must start with "3201:", and the test waits until the list no longer contains "1002". That last condition assumes the user is in the room only once. A page left open by another test under the same id could probably upset it, depending on how the server keeps its members, so that is worth checking if the wait ever times out.

For the second visit I use room 3002 and take the member count before anything is opened. If the room starts with 4 members, the first visit ends when the count is back at 4. The second entry must then bring it to 5. Waiting for the 4 in between is essential: without it, a late removal of the first visit could hide the second arrival, or make the count wrong for reasons unrelated to entering again.

The second entry needs its own dashboard list. The wait inside enter is satisfied as soon as the list is not empty, so reusing the first list would let it return at once on an old reply. With a fresh list, the "200:高手对决" that gets compared belongs to the second page. The test finishes by leaving again, which requires a further exit entry for the same room and so shows that the second page also says goodbye.

I leave the heartbeat out of the second-visit test. The server's figure is a plain total, so a beat there would say little about which page sent it, and the other two tests already cover the step. One thing I take on trust is that opening a video from the home feed twice within a test works, since nothing in this class does it so far; that should be confirmed by running the class. The existing test names stay as they are, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the video page's live-room socket against the test runner's live server. enter opens a
  * video from the home feed and records each dashboard reply as "code:title". It then plays the
- * video and waits for the first reply. The tests compare the server's member list, heartbeat count
- * and exit log before and after each step.
+ * video and waits for the first reply. beat sends one heartbeat and leave tears the page down; both
+ * wait until the server has recorded it. The tests compare the server's member list, heartbeat
+ * count and exit log before and after each step.
  */
 package com.netease.bolo.android.socket;
 
@@ -42,6 +43,23 @@
 		return controller;
 	}
 
+	/** Runs one heartbeat by hand on the page's socket client and waits until the server counts it. */
+	private static void beat(ActivityController<VideoActivity> controller) {
+		final LiveRoomServer live = AppTestRunner.live();
+		int beats = live.heartbeats();
+		new HeartbeatTask(controller.get().socketClient).run();
+		AppHarness.await("the heartbeat", () -> live.heartbeats() > beats);
+	}
+
+	/** Tears the page down, which sends the exit; its log entry starts with the room's video id. */
+	private static void leave(ActivityController<VideoActivity> controller, String videoId) {
+		final LiveRoomServer live = AppTestRunner.live();
+		int exits = live.exits().size();
+		controller.pause().stop().destroy();
+		AppHarness.await("the exit", () -> live.exits().size() > exits);
+		assertTrue(live.exits().get(exits).startsWith(videoId + ":"));
+	}
+
 	@Test
 	public void anonymousViewerEntersBeatsAndLeaves() {
 		final LiveRoomServer live = AppTestRunner.live();
@@ -52,28 +70,39 @@
 		assertEquals("200:高手对决", dashboards.get(0));
 		assertEquals(members + 1, live.roomMembers(3002).size());
 
-		int beats = live.heartbeats();
-		// Runs one heartbeat by hand on the page's socket client.
-		new HeartbeatTask(controller.get().socketClient).run();
-		AppHarness.await("the heartbeat", () -> live.heartbeats() > beats);
+		beat(controller);
 
-		int exits = live.exits().size();
-		// Tearing the page down is what sends the exit; its log entry starts with the room's video
-		// id.
-		controller.pause().stop().destroy();
-		AppHarness.await("the exit", () -> live.exits().size() > exits);
-		assertTrue(live.exits().get(exits).startsWith("3002:"));
+		leave(controller, "3002");
 		// Awaited, as the member list may shrink only after the exit is logged.
 		AppHarness.await("the room without the viewer", () -> live.roomMembers(3002).size() == members);
+	}
+
+	@Test
+	public void viewerComesBackToTheRoom() {
+		final LiveRoomServer live = AppTestRunner.live();
+		int members = live.roomMembers(3002).size();
+		leave(enter("3002", new ArrayList<String>()), "3002");
+		AppHarness.await("the room without the viewer", () -> live.roomMembers(3002).size() == members);
+
+		// A fresh list, so the reply waited for belongs to the second visit.
+		List<String> dashboards = new ArrayList<String>();
+		ActivityController<VideoActivity> controller = enter("3002", dashboards);
+		assertEquals("200:高手对决", dashboards.get(0));
+		assertEquals(members + 1, live.roomMembers(3002).size());
+		leave(controller, "3002");
 	}
 
 	@Test
 	public void signedInViewerEntersUnderOwnId() {
 		AppHarness.signIn("1002");
 		List<String> dashboards = new ArrayList<String>();
-		enter("3201", dashboards);
+		ActivityController<VideoActivity> controller = enter("3201", dashboards);
 		assertEquals("200:番茄炒蛋", dashboards.get(0));
 		// A signed-in viewer is listed under the user id.
 		assertTrue(AppTestRunner.live().roomMembers(3201).contains("1002"));
+
+		beat(controller);
+		leave(controller, "3201");
+		AppHarness.await("the room without the user", () -> !AppTestRunner.live().roomMembers(3201).contains("1002"));
 	}
 }
